When a hitbox window debug sync goes wrong on the client, the log gives little to work with. If the payload cannot be decoded, nothing says which of its fields was being read. If the client mirror fails on a decoded payload, nothing says which window or owner it was for. Both cases should leave an error in the log that identifies the field or the window, and the failure itself should carry on exactly as it does today. It should also be possible to follow arriving payloads at trace level. The wire format must not change.

The companion `read` builds the payload by calling twelve buffer reads in a row, one for each constructor argument. Nothing surrounds those calls, so when one of them throws, the exception leaves `read` carrying only what the buffer method knows. That is usually a complaint about indices or a string length, never a property name. Several fields share a reader: `scopeId` and `windowId` both use `readUtf`, and `center`, `half` and `offset` all use `readVec3`. Even the name of the failing buffer method therefore does not settle which field it was, short of matching line numbers against the right build.

The second gap is in `handleInClient`. It queues a single call to `HitboxWindowClientMirror.accept` and ignores whatever `enqueueWork` returns. If `accept` throws, this code adds nothing about the payload involved. The platform probably logs a failed task together with the payload type, but the type is the same for every window. What I need to know is which owner, which window and which generation, and only the payload holds that.

For decoding I want the field name attached where the read happens. One try block around the whole constructor call would be shorter, but it would know only that something in the sequence failed, which is nearly what the stack trace already says. A small `readField` helper that takes the buffer, a name and the read itself can note the reader index before the read starts, and on failure report the name, that index and the end of the buffer. I make it inline and private, so the read expressions stay as they are and no further lambda object is created for each field.

The helper logs and then rethrows the same exception. Wrapping it in a new one with a better message is tempting, but that changes the type and text that the networking layer receives, and I do not want a diagnostic to alter how a bad payload is treated. Catching `RuntimeException` is wide enough, since buffer underruns and codec complaints are both runtime exceptions, and it leaves errors such as running out of memory alone.

Take a buffer that starts with this payload, holds entity id 7 in one byte, and then has only ten more bytes. `readVarInt` succeeds, and `readUUID` runs out of data partway through its sixteen bytes. Today the result is an index exception with no mention of a UUID field. With the helper, the same exception still comes out, but the log first says that decoding `ownerUuid` failed, that the field starts at index 1 and that the buffer ends at 11. In a live packet the indices may be shifted by whatever precedes the payload in the buffer, so the message speaks of buffer indices and not of payload offsets.

One limit deserves honesty: the named field is where decoding stopped, not necessarily where the data went wrong. If the two sides disagree about an earlier field, several reads may succeed on misaligned bytes before one fails. The start index helps there, because an implausible position points back to an earlier mismatch. The names are plain strings and can drift from the properties, so the comment above `write`, which already warns that the order is the wire format, now also asks for the labels to be kept equal to the property names.

For the handler I add a private `describe` that puts the window, scope, owner, entity, generation, active flag, bone and socket on one line. The data class's own `toString` would also print the rotation and all three vectors, which buries the identity in numbers. Suppose `accept` throws for window `slash` in scope `combo`, entity 42, generation 5, active, on bone `arm` with no socket. Today this code says nothing about any of that. Afterwards the error carries `window=slash scope=combo`, the owner's UUID, and `entity=42 generation=5 active=true bone=arm socket=null`, with the exception attached.

That error may sit beside a second entry if the platform also logs the failed task. I accept the duplicate: the failure has to be rethrown so that the queued work still ends as failed, and the identity appears only in my entry. The catch belongs inside the queued lambda, because `accept` may run after `handleInClient` has returned, and a try around `enqueueWork` could miss it.

Receipt is logged at trace level only, since these payloads probably arrive often while a window is moving. The message adds `center` and `half` to the description, because those are what one compares with the drawn box. I guard it with `isTraceEnabled`, as `describe` would otherwise build its string for every payload even with tracing off.

The signature of `handleInClient` and the payload's constructor stay put, so the registration code that passes payload and context, and the runtime that builds payloads, need no change. A test should encode a payload with both a null and a non-null bone, decode it and expect an equal value, which pins the order of the twelve reads. A second should cut an encoded buffer short inside the UUID and check that the exception type is what the raw read throws.

@@ -6,6 +6,7 @@
 package cn.velvatec.gas.sync
 
 import cn.velvatec.gas.client.hitbox.HitboxWindowClientMirror
+import com.mojang.logging.LogUtils
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -33,9 +34,15 @@
 
     override fun type(): CustomPacketPayload.Type<HitboxWindowDebugSyncPayload> = TYPE
 
+    /** Names the window and its state on one line for log messages; the geometry is left out. */
+    private fun describe(): String =
+        "window=$windowId scope=$scopeId owner=$ownerUuid entity=$entityId " +
+            "generation=$generation active=$active bone=$sourceBone socket=$sourceSocket"
+
     /**
      * Field order here is the wire format; read must consume the same sequence, so adding or
-     * moving a field means changing both together.
+     * moving a field means changing both together. A decode failure is logged under the name that
+     * read passes to readField, so keep that name equal to the property.
      */
     private fun write(buf: FriendlyByteBuf) {
         buf.writeVarInt(entityId)
@@ -57,6 +64,8 @@
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         @JvmStatic
         val TYPE = CustomPacketPayload.Type<HitboxWindowDebugSyncPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "hitbox_window_debug_sync")
@@ -68,24 +77,51 @@
 
         private fun read(buf: FriendlyByteBuf): HitboxWindowDebugSyncPayload =
             HitboxWindowDebugSyncPayload(
-                entityId = buf.readVarInt(),
-                ownerUuid = buf.readUUID(),
-                scopeId = buf.readUtf(),
-                windowId = buf.readUtf(),
-                generation = buf.readVarLong(),
-                active = buf.readBoolean(),
-                center = buf.readVec3(),
-                half = buf.readVec3(),
-                rotation = buf.readQuaternion(),
-                offset = buf.readVec3(),
-                sourceBone = buf.readNullable { b -> b.readUtf() },
-                sourceSocket = buf.readNullable { b -> b.readUtf() },
+                entityId = readField(buf, "entityId") { buf.readVarInt() },
+                ownerUuid = readField(buf, "ownerUuid") { buf.readUUID() },
+                scopeId = readField(buf, "scopeId") { buf.readUtf() },
+                windowId = readField(buf, "windowId") { buf.readUtf() },
+                generation = readField(buf, "generation") { buf.readVarLong() },
+                active = readField(buf, "active") { buf.readBoolean() },
+                center = readField(buf, "center") { buf.readVec3() },
+                half = readField(buf, "half") { buf.readVec3() },
+                rotation = readField(buf, "rotation") { buf.readQuaternion() },
+                offset = readField(buf, "offset") { buf.readVec3() },
+                sourceBone = readField(buf, "sourceBone") { buf.readNullable { b -> b.readUtf() } },
+                sourceSocket = readField(buf, "sourceSocket") { buf.readNullable { b -> b.readUtf() } },
             )
+
+        /** Decodes one field; a failure is logged with the field's name and rethrown unchanged. */
+        private inline fun <T> readField(buf: FriendlyByteBuf, name: String, decode: () -> T): T {
+            val start = buf.readerIndex()
+            try {
+                return decode()
+            } catch (e: RuntimeException) {
+                LOGGER.error(
+                    "Failed to decode {} of hitbox window debug payload: field starts at index {}, buffer ends at {}",
+                    name, start, buf.writerIndex(), e,
+                )
+                throw e
+            }
+        }
 
         @JvmStatic
         fun handleInClient(payload: HitboxWindowDebugSyncPayload, context: IPayloadContext) {
+            if (LOGGER.isTraceEnabled) {
+                LOGGER.trace(
+                    "Received hitbox window debug payload: {} center={} half={}",
+                    payload.describe(), payload.center, payload.half,
+                )
+            }
             // No entity lookup happens here; the mirror gets the whole payload, ids included.
-            context.enqueueWork { HitboxWindowClientMirror.accept(payload) }
+            context.enqueueWork {
+                try {
+                    HitboxWindowClientMirror.accept(payload)
+                } catch (e: RuntimeException) {
+                    LOGGER.error("Failed to mirror hitbox window debug payload: {}", payload.describe(), e)
+                    throw e
+                }
+            }
         }
     }
 }
